Guide announcements share a single letter count, which belongs to whichever playback context was parsed last. If the pay guide's context is parsed and another context follows, there is no way left to get the pay guide's own position. Let a caller say which guide a context belongs to, and later ask for the letter index of that guide. A guide with no count yet should be treated as having zero letters, not another announcement's count. A payload that can't be read should leave the guide's earlier count alone. Null or ordinary content ids, and all existing calls, should keep using the latest count.

The letter count lives in one static field, letterCount. parseLetterCount overwrites it with whatever the incoming payload says, and getCurrentLetterIndex scales that same field on every call. The header comment admits the result: the index reflects whichever context was parsed last. That is fine while one thing is being announced at a time, but the class holds ids for several distinct guides, and nothing ties a count to any of them.

Two contexts in a row show the problem. Suppose the pay guide arrives with {"context":{"letterCount":40}} and the mobile network guide follows with {"context":{"letterCount":25}}. Today letterCount is 40 after the first and 25 after the second, so getCurrentLetterIndex returns scaleIndex(25) whichever guide the caller has in mind. The 40 is gone. With a count kept per guide, asking for guide_tts_id_pay gives scaleIndex(40), asking for guide_tts_id_mobile_network gives scaleIndex(25), and the call without an argument still gives scaleIndex(25).

The cause is that the parser never learns whose context it is reading. The comment describes the payload as an object with a nested letterCount and mentions no id, and I don't want to guess at an extra JSON field or ask whatever produces the payload to send one. The caller is the right source for the id, so I take it as an argument next to the context and leave the payload format alone.

I add a two-argument parseLetterCount and a one-argument getCurrentLetterIndex beside the present ones. The message handler passes only the message to parseLetterCount, and the reader state and playback controller ask for the index with no argument, so those forms have to keep compiling and behaving as they do. The single-argument parse simply hands a null id to the new one. That keeps one parsing path, and a null id never counts as a guide, so nothing is recorded per guide on that route.

Recognising a guide id needs care. isNonGuideId looks like the obvious check, but when it meets a guide id it also sets the shared play state to PAUSE_PLAYING. Calling it while recording a count or reading an index would pause playback as a side effect of a lookup, which nobody asking for a number expects. So I move the six comparisons into a private check with no side effects and let isNonGuideId use it. By De Morgan the six negated equals joined with && are exactly the negation of six equals joined with ||, so its answer and its state change stay the same, including true for null.

I compare against the id fields at call time instead of copying them into a set when the class loads. They are public and not final, so a set built once could drift from them if anything ever reassigns one. Six string comparisons cost nothing worth saving.

A guide's context still updates the shared letterCount as well as the guide's own entry. Readers that use the argument-free index probably rely on it while a guide is playing, and leaving the shared field untouched would hand them an older value. The duration is likewise still derived from letterCount straight after it is stored, so passing an id doesn't change how the player learns its duration.

For a guide that has no recorded count, I scale zero. Falling back to letterCount would be easy, but it would quietly return another announcement's number, which is the very confusion I want to remove. The consequence is that a guide's own index only becomes useful once whoever parses its context passes the id, and that wiring in the message handler still has to be checked and done separately. For an id that isn't a guide, including null, the answer is the shared index, since ordinary content has no entry of its own.

The payload edge cases follow the shared field. Invalid JSON, or JSON without a "context" object, fails before anything is stored, so both the shared count and the guide's entry keep their earlier values. With {"context":{}} optInt gives 0, so letterCount becomes 0 as it does today, and the guide's entry becomes 0 too. I considered ignoring a missing letterCount, but that would change the result for present callers, and letting the two counts follow different rules would be harder to explain.

For storage I use a ConcurrentHashMap keyed by id. Parsing is driven by messages while the index is read by playback code, and those probably run on different threads, so a plain HashMap would be a gamble. The map accepts neither null keys nor null values; the guide check screens out a null id before both the put and the get, and the count is a primitive int. Only guide ids get in, so with the ids as they stand the map never exceeds six entries. I write the count through a local so that the guide's entry is always the number from its own payload, even if another parse touches letterCount in between.

Tests should pin down the 40 then 25 sequence for two guides, checking both guide indexes and the argument-free one. They should also cover a guide never parsed giving scaleIndex(0), a broken payload leaving an earlier 40 in place, and an ordinary or null id matching the shared index. One more deserves its own case: recording a count or reading an index by guide id must leave the play state alone, while isNonGuideId with the same id still sets PAUSE_PLAYING and returns false.

@@ -2,12 +2,17 @@
  * Holds the fixed ids of guide announcements played through TTS, plus one shared letter count
  * parsed from a playback context. isNonGuideId separates ordinary content from those guide ids.
  * When it sees a guide id it also sets ReaderState's play state to PAUSE_PLAYING. parseLetterCount
- * stores the count and passes a scaled duration to TtsPlayerController. getCurrentLetterIndex
- * scales the same stored count, so it reflects whichever context was parsed last.
+ * stores the count and passes a scaled duration to TtsPlayerController; when told which guide
+ * the context belongs to, it also keeps the count under that guide's id. getCurrentLetterIndex
+ * scales the shared count, so it reflects whichever context was parsed last, unless it is given
+ * a guide id: then it scales the count kept for that guide.
  */
 package novel.voice;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import reader.playback.ReaderState;
 
@@ -54,19 +59,33 @@
     public static int letterCount;
 
     /**
+     * Letter count of each guide whose context was parsed together with its id. Only guide ids
+     * are used as keys; a guide without an entry has no known count yet.
+     */
+    private static final Map<String, Integer> guideLetterCounts = new ConcurrentHashMap<>();
+
+    /**
      * Returns true only when id matches none of the six guide ids. A null id also returns true,
      * because each equals call is made on the constant. A match switches the shared play state to
      * PAUSE_PLAYING before returning false.
      */
     public static boolean isNonGuideId(String id) {
-        if (!payGuideId.equals(id) && !multiEndGuideId.equals(id) && !offShelfGuideId.equals(id) &&
-                !jiliVideoGuideId.equals(id) && !mobileNetworkGuideId.equals(id) && !networkDisconnectGuideId.equals(id)) {
+        if (!isGuideId(id)) {
             return true;
         } else {
             // 如果是引导类型则设置状态为等待播放
             ReaderState.getInstance().playState = PlayerState.PAUSE_PLAYING;
             return false;
         }
+    }
+
+    /**
+     * Tells whether id is one of the six guide ids without touching the play state, so counts can
+     * be stored and looked up during playback. A null id is not a guide.
+     */
+    private static boolean isGuideId(String id) {
+        return payGuideId.equals(id) || multiEndGuideId.equals(id) || offShelfGuideId.equals(id) ||
+                jiliVideoGuideId.equals(id) || mobileNetworkGuideId.equals(id) || networkDisconnectGuideId.equals(id);
     }
 
     /**
@@ -78,15 +97,40 @@
     }
 
     /**
+     * Scales the count kept for the given guide, whatever was parsed after it. A guide with no
+     * known count is scaled from 0 instead of borrowing another announcement's count. Any other
+     * id, null included, gets the shared index.
+     */
+    public static int getCurrentLetterIndex(String guideId) {
+        if (!isGuideId(guideId)) {
+            return getCurrentLetterIndex();
+        }
+        Integer count = guideLetterCounts.get(guideId);
+        return TtsPlayerController.getInstance().scaleIndex(count != null ? count : 0);
+    }
+
+    /**
      * 从tts播报的context中解析出总字数
      */
     public static void parseLetterCount(String context) {
+        parseLetterCount(null, context);
+    }
+
+    /**
+     * Parses the context as above and, when guideId is a guide id, also keeps the count for that
+     * guide. The shared count and the player's duration are updated either way.
+     */
+    public static void parseLetterCount(String guideId, String context) {
         // Expects a payload shaped like {"context":{"letterCount":N}}. Invalid JSON, or a missing
         // "context" object that leaves subObj null, lands in the empty catch with nothing updated.
         try {
             JSONObject contextObj = new JSONObject(context);
             JSONObject subObj = contextObj.optJSONObject("context");
-            letterCount = subObj.optInt("letterCount");
+            int count = subObj.optInt("letterCount");
+            if (isGuideId(guideId)) {
+                guideLetterCounts.put(guideId, count);
+            }
+            letterCount = count;
             int duration = TtsPlayerController.getInstance().scaleIndex(letterCount);
             // Only a positive scaled value replaces the player's duration; otherwise the previous
             // duration stays.
